Changing the deal type, picking new dates, toggling all accounts or finishing a wizard should reload the deals screen just as switching tabs does. Today only a tab switch shows the loading view. A date, account or wizard refresh also leaves the old rows under the new filter, and it picks its target by which child is visible at that moment, which can be the wrong one just after a switch. Every reload should go to the child the user has selected, show the loading view and hide old rows. A refresh that fails should leave a trace and not a stuck loading view.

The screen has three separate ways of reloading a child, and they do not agree. The tab listener calls showLoading and forceShowLoading, then hideData, then refreshViewsWithDates, and then runs a transaction. The spinner listener calls refreshViewsWithDates first and hideData only after the transaction is set up, and never touches the loading view. refreshFragmentViews calls neither hideData nor the loading methods.

For the user this means the same kind of wait looks different depending on what started it. Switching tabs clears the rows and shows that work is under way. Picking a new date range changes the filter, yet the rows of the previous range stay until the child replaces them. On a banking screen, rows that no longer match the filter are worse than an empty area with a loading view.

The second problem is how refreshFragmentViews finds its target. It asks isVisible on the status child, then the NIS child, then credit, then foreign, and refreshes the first that says yes. That answer comes from the fragment state, and commit only schedules a transaction. Between commit and the moment it runs, the child being left is still the visible one.

Take the NIS child on screen while the user picks the foreign type, with a wizard-finished broadcast handled before the scheduled transaction runs. Under the present lines the NIS child still reports visible, so it is refreshed and the foreign child gets nothing from the broadcast. Under the new lines the selection already says foreign, so the foreign child is the one reloaded. The window is narrow, but the outcome should not depend on it at all.

The selection is a better source of truth, and the class nearly has it already. CURRENT_STATUS_TYPE holds the chosen type and is updated by the spinner listener before it switches. mActiveViewType is declared with SIGN_DEALS_OPEN, but the tab listener never sets it. If the listener records tab.getPosition() there, the two fields together name exactly one child, and getActiveFragment can answer without looking at visibility.

I considered calling executePendingTransactions after each commit so that isVisible would be up to date. That would force fragment work to run inside a tab or spinner callback, and it would keep the four-way chain. A new field holding the current child would also work, but it would be a third piece of state to keep in step with the tab and the type. Deriving the child from the selection adds no state.

With the target settled, the reload sequence belongs in one method. reloadFragment shows the loading view, calls hideData and then refreshViewsWithDates with the two filter dates. The order matters: if a child ever fills its rows within the refresh call, the spinner's present order would hide the fresh rows straight away. Hiding first is what the tab listener already does, so I take its order for everyone.

showActiveFragment then serves both listeners: it reloads the chosen child, hides all four children, shows the chosen one and commits with the same open transition. The tab listener keeps its handling of the type picker and the all-accounts controls, since that concerns the tab and not the child. The spinner listener keeps its check that the label has really changed, so picking the current type again still does nothing.

A concrete case for the date path: the foreign type is selected, and the user picks 01/03/2024 to 10/03/2024. Today the foreign child gets refreshViewsWithDates with those two strings, while its old rows stay and no loading view is requested here. Afterwards the loading view comes up, hideData runs, and the same call follows with the same two strings. Only what the user sees during the wait changes; the arguments are identical.

The status child has one extra step in refreshFragmentViews: it gets the filter dates through setDates before it is refreshed. I keep that step there, guarded by the active tab. The tab listener does not call setDates today, and I leave that alone, because setDates may mean more to the status child than the dates of one query. Whether a tab switch ought to pass them as well is a separate question that needs a look at that class.

The receiver lives from onAttach to onDetach, so a broadcast can arrive before the children exist or after their views are gone. At present a missing child causes an exception that the empty catch drops, and a child without a view simply is not visible. I replace both accidents with an explicit check: if there is no active child, or getView returns null, the refresh returns before touching the loading view. I check getView and not isVisible, because a child waiting for its transaction is still hidden and must be reloaded.

Showing the loading view brings an obligation. If setDates or the reload throws, the present catch would swallow it silently, and the view I have just raised could stay up. So the catch prints the stack trace and calls forceHideLoading. I keep the catch itself, since removing it could turn a swallowed failure into a crash on the date and all-accounts paths. On success the child probably announces the end through the broadcast that hides the loading view, as it must already do after a tab switch. It is worth confirming that this also holds when the same child is reloaded without a tab change.

Nothing outside the class has to change. The loader that builds the list of worlds creates this screen through Fragment.instantiate with the class name, so it relies on the class keeping its name and a public constructor without arguments. I add no constructor, and the new methods are private. The class comment does need new wording, because it says that both listeners do their own hiding and that refreshes go to whichever child is visible.

A test should pin down the target and the order. With the foreign type chosen and its transaction still pending, a refresh must reach the foreign child and not the NIS one. A type change, a date change and an all-accounts toggle must each request the loading view and call hideData before refreshViewsWithDates. On the status tab a refresh must pass the filter dates to setDates first. A broadcast before the view is built must do nothing, and a child that throws must leave the loading view hidden.

@@ -1,9 +1,10 @@
 /*
  * A container fragment for the deals screen that holds a status tab and a for-signature tab,
  * switching between four child fragments that are all treated as DealsTabFragment. The tab
- * listener and the type spinner each hide all four children, show one of them, and call its
- * hideData and refreshViewsWithDates with the shared from and to dates. The date dialog, the
- * all-accounts toggle and the broadcast receiver all refresh whichever child is visible, and the
+ * listener and the type spinner record the selection and switch children through
+ * showActiveFragment. The date dialog, the all-accounts toggle and the broadcast receiver reload
+ * the child that the selection calls for. Every reload shows the loading view, hides the old
+ * rows and passes the shared from and to dates. Besides starting reloads, the broadcast
  * receiver also hides the loading view when it gets any value other than 0. initDates must run
  * before the status fragment gets its dates, and the receiver lives from onAttach to onDetach.
  */
@@ -77,6 +78,10 @@
      */
     protected static String maxDateRange;
     protected static String minDateRange;
+    /**
+     * The position of the selected tab. Together with CURRENT_STATUS_TYPE it decides which child
+     * is the active one.
+     */
     private int mActiveViewType = SIGN_DEALS_OPEN;
     private ImageView mAllAccountIcon;
     private RelativeLayout mAllAccountRootView;
@@ -139,36 +144,19 @@
         dealsTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showLoading();
-                forceShowLoading();
-
-                DealsTabFragment fragmentToShow;
+                mActiveViewType = tab.getPosition();
                 // The status tab hides the type picker and the all-accounts controls, while the
                 // signature tab shows them and picks its child from CURRENT_STATUS_TYPE.
-                if (tab.getPosition() == STATUS_DEALS_OPEN) {
+                if (mActiveViewType == STATUS_DEALS_OPEN) {
                     dealsRelativeLayoutType.setVisibility(View.INVISIBLE);
                     mAllAccountTextView.setVisibility(View.INVISIBLE);
                     mAllAccountIcon.setVisibility(View.INVISIBLE);
-                    fragmentToShow = (DealsTabFragment) getChildFragmentManager().findFragmentById(R.id.DealsStatus);
                 } else {
                     dealsRelativeLayoutType.setVisibility(View.VISIBLE);
                     mAllAccountTextView.setVisibility(View.VISIBLE);
                     mAllAccountIcon.setVisibility(View.VISIBLE);
-                    fragmentToShow = findFragByTypeString(CURRENT_STATUS_TYPE);
                 }
-                // The chosen child's old content is hidden and a reload starts before the
-                // transaction. All four children are hidden and then the chosen one is shown in
-                // the same transaction, so only the chosen one ends up visible.
-                fragmentToShow.hideData();
-                fragmentToShow.refreshViewsWithDates(signDealFromDate, signDealToDate);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsStatus));
-                ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsNisFragment));
-                ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsCreditFragment));
-                ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsForeginFragment));
-                ft.show(fragmentToShow);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showActiveFragment();
             }
 
             @Override
@@ -239,19 +227,7 @@
                 // trigger a reload.
                 if (!CURRENT_STATUS_TYPE.equals(itemsToShow.get(position))) {
                     CURRENT_STATUS_TYPE = itemsToShow.get(position);
-                    DealsTabFragment fragmentToShow = findFragByTypeString(itemsToShow.get(position));
-                    fragmentToShow.refreshViewsWithDates(signDealFromDate, signDealToDate);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsStatus));
-                    ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsNisFragment));
-                    ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsCreditFragment));
-                    ft.hide(getChildFragmentManager().findFragmentById(R.id.DealsForeginFragment));
-                    ft.show(fragmentToShow);
-                    // hideData runs before commit, and commit is applied later, so the old rows
-                    // are hidden before the child is shown.
-                    fragmentToShow.hideData();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
+                    showActiveFragment();
                 }
             }
 
@@ -276,6 +252,44 @@
         if (dealsTabLayout != null && dealsTabLayout.getTabCount() >= 1 && dealsTabLayout.getTabAt(SIGN_DEALS_OPEN) != null) {
             dealsTabLayout.getTabAt(SIGN_DEALS_OPEN).select();
         }
+    }
+
+    /**
+     * Returns the child that the selected tab and type call for. Fragment visibility is not asked,
+     * because it lags behind the selection until a committed transaction has run.
+     */
+    private DealsTabFragment getActiveFragment() {
+        if (mActiveViewType == STATUS_DEALS_OPEN) {
+            return mDealStatusFragment;
+        }
+        return findFragByTypeString(CURRENT_STATUS_TYPE);
+    }
+
+    /**
+     * Reloads the active child and makes it the only visible one. All four children are hidden and
+     * the active one is shown in the same transaction.
+     */
+    private void showActiveFragment() {
+        DealsTabFragment fragmentToShow = getActiveFragment();
+        reloadFragment(fragmentToShow);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.hide(mDealStatusFragment);
+        ft.hide(mDealSignCurrentFragment);
+        ft.hide(mDealCreditFragment);
+        ft.hide(mDealForeginFragment);
+        ft.show(fragmentToShow);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * The old rows are hidden before the refresh starts, so they never show under a new filter.
+     */
+    private void reloadFragment(DealsTabFragment fragment) {
+        showLoading();
+        forceShowLoading();
+        fragment.hideData();
+        fragment.refreshViewsWithDates(signDealFromDate, signDealToDate);
     }
 
     /**
@@ -411,25 +425,23 @@
     }
 
     /**
-     * Only the first visible child is refreshed, checked in the order status, NIS, credit,
-     * foreign. The status child also gets the filter dates through setDates, and any exception is
-     * caught and dropped.
+     * Reloads the active child in place. The status child also gets the filter dates through
+     * setDates. A broadcast can arrive while the children have no views, and then nothing is
+     * done. A reload that fails is printed and takes the loading view down again.
      */
     private void refreshFragmentViews() {
+        DealsTabFragment activeFragment = getActiveFragment();
+        if (activeFragment == null || activeFragment.getView() == null) {
+            return;
+        }
         try {
-            if (mDealStatusFragment.isVisible()) {
+            if (mActiveViewType == STATUS_DEALS_OPEN) {
                 mDealStatusFragment.setDates(signDealFromDate, signDealToDate);
-                mDealStatusFragment.refreshViewsWithDates(signDealFromDate, signDealToDate);
-
-            } else if (mDealSignCurrentFragment.isVisible()) {
-                mDealSignCurrentFragment.refreshViewsWithDates(signDealFromDate, signDealToDate);
-            } else if (mDealCreditFragment.isVisible()) {
-                mDealCreditFragment.refreshViewsWithDates(signDealFromDate, signDealToDate);
-            } else if (mDealForeginFragment.isVisible()) {
-                mDealForeginFragment.refreshViewsWithDates(signDealFromDate, signDealToDate);
-            }
+            }
+            reloadFragment(activeFragment);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            forceHideLoading();
         }
     }
 }
